The pricing-additions class spells the same work out twice in several places, once for the pre-tax additions and once for the taxes. The two loops that build the billed total repeat each other and look up the same row three times per pass. The two itemized lists build their text with identical copied formatting code. The two item getters repeat the same fallback to a blank. A change to the line format or the row walk has to be made twice, and the copies can drift. Collapse the duplicates so each rule lives in one place, with every result, text and exception unchanged.

The class has one job, turning a cost and a call type into a priced amount and an itemized breakdown. It does that job through pairs of near-identical code: one copy for the non-tax additions and one for the taxes. The pairs differ only in which additions they select and in what intermediate cost they hand on. The pricing rules are the part most likely to change, and they are also the part that is duplicated.

In nettezMoiCa there are two row loops over getRowCount(). Each calls getPricingAdditionAt(i) up to three times: once for the null test, once for isATax(), and once for computeAddition. Each loop also calls normalizeBeelieCallType(callType) inside its body. The first loop starts from pureCost, passes 0f as the intermediate cost, and keeps pretax rows. The second starts from intermediateCost, passes intermediateCost, and keeps tax rows. Nothing else differs. I want one private helper that walks the rows in REAL_ROW_NAMES order and fetches each addition once. It keeps the ones whose isATax() matches a flag and adds each result onto a running total it was given. nettezMoiCa then calls it twice.

The running total matters because this is float arithmetic. If the helper returned only the sum of the additions and nettezMoiCa added that sum to pureCost afterwards, the rounding order would change. The last bits of billedAmount could then differ, and that can tip the round-up at the end. So the helper takes the starting value and accumulates onto it one addition at a time, exactly as the current loops do. For the tax pass the intermediate cost handed to computeAddition is the same intermediateCost the old loop read. That variable never changes during the tax loop, so passing it once as a parameter gives each tax the same argument.

I also keep normalizeBeelieCallType inside the loop, behind the null test. Hoisting it above the loop looks tidier, but billiesCallTypeToRealCallTypeTranslation throws ArrayIndexOutOfBoundsException for a call type outside 0 to 17. Today that only happens when some row actually has an addition to price. If I normalized up front, a set with no additions and an odd call type would start throwing where it now returns the cost. The helper carries a short comment saying why the call stays where it is.

Take a worked example. Say the cost is 1000, one non-tax row computes 50, and one tax row computes 105 when handed 1050. Today the first loop gives intermediateCost = 1000 + 50 = 1050. The second starts billedAmount at 1050 and adds 105, giving 1155. 1155 % 1.0f is 0, so the method returns 1155. With the helper, the first call starts at 1000 with flag false and intermediate 0f, giving 1050. The second starts at 1050 with flag true and intermediate 1050, giving 1155, and the unchanged rounding line returns 1155. Now give the tax 105.2 instead. The total is 1155.2, the fraction is not zero, 1.0 is added, and the cast gives 1156 in both versions. The rounding expression is untouched.

Fetching the addition once per row instead of three times is behaviour-preserving. getPricingAdditionAt(int) is a plain Hashtable get keyed by getRowName(row), so repeated calls return the same object. isATax() is still evaluated once per row in each pass, as before. It is probably a simple accessor on WSASinglePricingAddition, but that is worth checking before relying on it.

The second duplicate is in computeSizeOfPretaxAdditionsAndIntermediateCost. Both enumeration loops end with the same three statements. They look up realNames.get(pa.additionName), then call pa.nbrOSpaces on it, then format tempAddition/100f with a fresh DecimalFormat("#,##0.000"). The only difference is whether the text goes into pretaxItems or taxItems. I move that into one private method that takes the addition and the amount and returns the line. The existing comment about realNames and the 123456 example moves with it, because that is where the rule now lives. For 123456 the line still reads as the real name, its padding and "1,234.560". I keep creating the DecimalFormat inside the method rather than sharing a static one, because DecimalFormat is not thread-safe. A new one per line is what the code does today.

I deliberately leave the two enumeration loops in that method separate. Merging them behind a flag would need a branch inside the body. The pretax side bumps sizeOPretaxAdditions and adds to intermediateStep. The tax side reads intermediateStep+pureCost. Those fields are updated mid-loop, so if realNames is null and the lookup throws part way, the fields keep whatever partial values they had reached. A merged loop that set the count or sum only at the end would change that state after a failure. The formatting is the part that is truly identical, so that is what I share.

I also considered folding nettezMoiCa onto the cached computation. Both work out the pre-tax total plus taxes, so on the surface they look like one thing. They are not. nettezMoiCa walks rows in REAL_ROW_NAMES order, while the cached path follows the Hashtable enumeration. Float sums taken in a different order can disagree in the last bit. The cached path also memoizes on the first call's arguments until initiatate runs, and nettezMoiCa must not. Callers rely on both: the price comes from nettezMoiCa, and the itemized lines and getIntermediateStep come from the cached path. So they stay distinct.

The third duplicate is the pair getPretaxObjectAt and getTaxObjectAt. Each wraps a fetch from a lazily computed vector in a try and answers " " on any exception. Both the out-of-range elementAt and any failure inside the computation land there. I give them one private helper that takes a flag, chooses getTaxItems or getPretaxItems, and does the fetch and the fallback. The vector must be obtained inside the try, not before it, because the computation itself can throw and today that also yields a blank. Both public signatures stay as they are, since the call-record pricing code calls them by those names. getPretaxItems and getTaxItems stay too, each with its own null check on its own vector.

Edge cases to keep in mind: an empty additions table, where the helper loop finds only nulls and returns its starting value unchanged, so nettezMoiCa returns the cost. A row with no addition stored under its name, which is skipped exactly as before. A call type of 9, which maps to -1 in the translation table. That -1 is passed on to computeAddition just as it is today, because I do not touch normalization.

A test should pin down nettezMoiCa across a set with one addition, one tax and one empty row, at a fractional and a whole total. It should assert the same long as today. It should also check that an out-of-range call type on an empty set returns the cost and does not throw. For the breakdown, a test with realNames set should compare the exact pretax and tax strings, and getPretaxObjectAt past the end should still return a single blank. getTaxObjectAt with realNames unset should still return a blank instead of propagating the lookup failure.

No caller sees a difference. Every public method keeps its name, parameters, results and exceptions, and the only new members are private helpers.

@@ -249,12 +249,7 @@
 				sizeOPretaxAdditions++;
 				float tempAddition = computeAdditionForName(pa.additionName,0f,pureCost,callType);
 				intermediateStep += tempAddition;
-				// realNames must be set before this runs; the item text is the real name, padding,
-				// then the amount divided by 100, e.g. 123456 gives "1,234.560".
-				String realAdditionName = (String) realNames.get(pa.additionName);
-				pretaxItems.addElement(realAdditionName + pa.nbrOSpaces(realAdditionName) + 
-										(new DecimalFormat("#,##0.000")).format(new Float(tempAddition/100f))
-				);
+				pretaxItems.addElement(describeItem(pa, tempAddition));
 				
 			}
 		}
@@ -265,12 +260,21 @@
 			pa=(WSASinglePricingAddition) e.nextElement();
 			if (pa.isATax()) {
 				tempAddition = computeAdditionForName(pa.additionName,intermediateStep+pureCost,pureCost,callType);
-				String realAdditionName = (String) realNames.get(pa.additionName);
-				taxItems.addElement(realAdditionName + pa.nbrOSpaces(realAdditionName) + 
-										(new DecimalFormat("#,##0.000")).format(new Float(tempAddition/100f))
-				);
-			}
-		}
+				taxItems.addElement(describeItem(pa, tempAddition));
+			}
+		}
+	}
+	
+	/*
+		Builds one line of the itemized breakdown, the same way for pretax
+		additions and for taxes.
+	*/
+	private String describeItem(WSASinglePricingAddition pa, float amount) {
+		// realNames must be set before this runs; the item text is the real name, padding,
+		// then the amount divided by 100, e.g. 123456 gives "1,234.560".
+		String realAdditionName = (String) realNames.get(pa.additionName);
+		return realAdditionName + pa.nbrOSpaces(realAdditionName) + 
+				(new DecimalFormat("#,##0.000")).format(new Float(amount/100f));
 	}
 	
 	public boolean equals(Object arg0) {
@@ -319,8 +323,16 @@
 		Returns a blank when there is no pretax item at the given index.
 	*/
 	public Object getPretaxObjectAt(int index, float pureCost, int callType) {
+		return itemOrBlank(false, index, pureCost, callType);
+	}
+	
+	/*
+		Both itemized lists answer a missing slot the same way.
+	*/
+	private Object itemOrBlank(boolean taxes, int index, float pureCost, int callType) {
 		try {
-			return getPretaxItems(pureCost, callType).elementAt(index);
+			Vector items = taxes ? getTaxItems(pureCost, callType) : getPretaxItems(pureCost, callType);
+			return items.elementAt(index);
 		} catch (Exception e) {
 			// An index past the end, or any failure while computing, yields a single blank.
 			return " ";
@@ -365,11 +377,7 @@
 
 
 	public Object getTaxObjectAt(int index, float pureCost, int callType) {
-		try {
-			return getTaxItems(pureCost, callType).elementAt(index);
-		} catch (Exception e) {
-			return " ";
-		}
+		return itemOrBlank(true, index, pureCost, callType);
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -428,25 +436,35 @@
 	public long nettezMoiCa(long pureCostL, int callType) {
 		// Converting long to float keeps whole values exact only up to 16,777,216.
 		float pureCost = (float) pureCostL;
-		float intermediateCost = pureCost;
 		// Rows are walked in REAL_ROW_NAMES order; each non-tax addition gets 0 as intermediate
 		// cost and the pure cost as base.
-		for (int i=0;i<getRowCount();i++) {
-			if (getPricingAdditionAt(i)!= null && !getPricingAdditionAt(i).isATax())
-				intermediateCost+=getPricingAdditionAt(i).computeAddition(0f,pureCost,normalizeBeelieCallType(callType));
-		}
-		float billedAmount=intermediateCost;
+		float intermediateCost = addAdditionsInRowOrder(pureCost, false, 0f, pureCost, callType);
 		// Every tax receives the full pre-tax total, e.g. cost 1000 plus 50 of additions passes
 		// 1050.
-		for (int i=0;i<getRowCount();i++) {
-			if (getPricingAdditionAt(i)!= null && getPricingAdditionAt(i).isATax())
-				billedAmount+=getPricingAdditionAt(i).computeAddition(intermediateCost,pureCost,normalizeBeelieCallType(callType));
-		}
+		float billedAmount = addAdditionsInRowOrder(intermediateCost, true, intermediateCost, pureCost, callType);
 		// Any fraction rounds up for positive amounts: 100.2 becomes 101.2 and truncates to 101,
 		// while 100.0 stays 100.
 		return (long) ((billedAmount%1.0f)==0?billedAmount:billedAmount+1);
 	}
 
+
+	/*
+		Walks the rows in REAL_ROW_NAMES order and adds every addition of the
+		wanted kind (taxes or non-taxes) onto runningTotal one at a time, so
+		the float sums accumulate in the same order as before.
+	*/
+	private float addAdditionsInRowOrder(float runningTotal, boolean taxes, float intermediateCost,
+										float pureCost, int callType) {
+		WSASinglePricingAddition pa;
+		for (int i=0;i<getRowCount();i++) {
+			pa=getPricingAdditionAt(i);
+			// The call type is normalized only for a stored addition, so a call type outside the
+			// table throws only when there is something to price.
+			if (pa != null && pa.isATax() == taxes)
+				runningTotal+=pa.computeAddition(intermediateCost,pureCost,normalizeBeelieCallType(callType));
+		}
+		return runningTotal;
+	}
 
 	public static int normalizeBeelieCallType(int callType) {
 		return billiesCallTypeToRealCallTypeTranslation[callType];
